Entries in the apps extension only parse correctly when the app id is the very first attribute. An entry whose id attribute comes after another attribute gets the wrong value stored as its id. An entry with no attributes at all, for example one that carries its id as a child element, makes the whole extension fail to parse.

The parser should find the id by the attribute's name wherever it stands, and accept an id child when the entry has no attributes. Entries that work today must keep producing exactly the same apps.

Today `parseApp` takes the id with `parser.getAttributeValue(0)`, so the entry's first attribute is read no matter what it is called. The value is passed through `XMPPUtils.parseName` and stored with `setId`. The comment above that call admits the assumption: the id has to be the first attribute. That is fragile. XML gives attribute order no meaning, so a sender that writes `name` or `version` before `id` is still sending valid XML. Yet that entry silently gets the wrong id, because the first attribute's value goes through `parseName` and into the app.

The second gap is worse. If an `item` or `app` start tag has no attributes, index 0 is out of range. By the XmlPullParser contract that throws, probably an IndexOutOfBoundsException. Nothing in `parseApp` or `parseExtension` catches it, so one such entry aborts the whole `apps` extension, the one registered for `urn:xmpp:rooyee:app:v1`, and every other app in the packet is lost with it. The child loop already reads element texts for title, uri and the rest. A sender that puts the id into an `id` child fits the file's own style well, but today that child counts as an unlisted child and is skipped.

So I want the id looked up by name first, and the positional read kept only as a fallback. The fallback matters for compatibility. An entry that works today must give the same id tomorrow, and some senders may name the first attribute something other than `id`. The order is: an attribute named `id` anywhere in the tag; otherwise attribute 0, exactly as now; otherwise nothing from attributes. In that last case an `id` child element supplies the value.

I keep the attribute search in a small private helper beside `parseApp`. The helper loops over `getAttributeCount()` with `getAttributeName(i)`, returns the matching value, falls back to index 0, and returns null when the count is zero or less. Both calls belong to the same `XmlPullParser` interface the file already uses, so no import is needed. I considered reading only `getAttributeValue(null, "id")`, which looks up by name in one call. But that would drop the first-attribute fallback, and every current sender that relies on position would break. It also leaves open how a null namespace matches when namespace processing is on or off. A plain name loop over the attributes avoids that question and behaves the same either way.

For the child, I add an `id` branch at the head of the existing if-chain in the loop. It always calls `nextText()`, so the child is consumed and the parser ends on its end tag, like every other branch. That end tag has the name `id`, not the entry's name, so the name/depth check cannot end the entry early. The text is stored only when no attribute supplied an id, and only when it is non-blank after trimming. So an attribute id always wins, and an empty `<id/>` does not replace the missing id with an empty string. The trimmed text goes through `XMPPUtils.parseName` just as the attribute value does. This way both sources normalise the same, and `parseName` is never handed null. A repeated `id` child overwrites the earlier one, which matches the rule the loop comment already states for other children. I extend that comment and the class header so neither claims the id comes only from the first attribute.

Three examples. For `<app name="Notes" id="notes@apps"><title>N</title></app>`, the current code stores `parseName("Notes")` as the id. The new code finds the attribute named `id` and stores `parseName("notes@apps")`. The title is "N" in both cases. For `<item><id>abc</id><title>T</title></item>`, the current code throws before reading any child, and the whole extension is lost. The new code gets null from the helper, reads the child, stores `parseName("abc")` and title "T", and the outer loop carries on with the next entry. For `<app id="x">…</app>`, the id was first and is still found, so the result is unchanged.

Some behaviour does change in ways a caller can see. An entry without attributes no longer throws. An id attribute that is not first is now honoured. An entry with neither an attribute nor a usable `id` child never has `setId` called, so its id keeps whatever default `RtpAppNew` has, probably null. Consumers should already tolerate that, but it still has to be checked. An `id` child that contains nested markup would now make `nextText` throw, where before the child was skipped. I accept that, since every other known child is read the same way.

A test should pin these cases down: the id as a later attribute; no attributes with an `id` child; an attribute plus a conflicting `id` child, where the attribute must win; a blank `id` child with no attributes, leaving the id unset; and an entry whose only attribute has another name, which must still give that value as the id. That last one proves the fallback is intact. A final case should put two entries in one packet, the first without attributes, to confirm that parsing continues past it and both apps are added.

@@ -1,7 +1,8 @@
 /*
  * Builds an RtpExtensionAppsNew from an element whose item or app children each describe one
  * application. parseExtension advances through events and passes each such start tag to parseApp.
- * parseApp reads the id from the first attribute, copies known child texts into an RtpAppNew and
+ * parseApp reads the id from an attribute named id, falling back to the first attribute or, for an
+ * entry without attributes, to an id child; it copies known child texts into an RtpAppNew and
  * returns once the entry closes, so the outer loop continues after it. The packet's own end tag,
  * matched through getElementName, finishes parsing.
  */
@@ -43,22 +44,31 @@
         boolean done = false;
         RtpAppNew app = new RtpAppNew();
 
-        // The id comes from attribute index 0 whatever that attribute is named, so the id has to
-        // be the entry's first attribute. The value passes through XMPPUtils.parseName before it
-        // is stored.
-        String appId = parser.getAttributeValue(0);
-        app.setId(XMPPUtils.parseName(appId));
+        // The id is taken from an attribute named id when there is one, otherwise from the first
+        // attribute whatever it is named. An entry without attributes may carry its id in an id
+        // child instead. Either value passes through XMPPUtils.parseName before it is stored.
+        String appId = this.findIdAttribute(parser);
+        boolean idFromAttribute = appId != null;
+        if (idFromAttribute) {
+            app.setId(XMPPUtils.parseName(appId));
+        }
 
         int depth = parser.getDepth();
         String name = parser.getName();
 
-        // Unlisted children are skipped and a repeated child overwrites the earlier value;
-        // nextText leaves the parser on the child's end tag, which never passes the name/depth
-        // check.
+        // Unlisted children are skipped and a repeated child overwrites the earlier value; an id
+        // child is read but only used when no attribute gave the id. nextText leaves the parser
+        // on the child's end tag, which never passes the name/depth check.
         while (!done) {
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
-                if ("title".equals(parser.getName())) {
+                if ("id".equals(parser.getName())) {
+                    // An attribute id always wins; a blank child leaves the id unset.
+                    String childId = parser.nextText();
+                    if (!idFromAttribute && childId != null && childId.trim().length() > 0) {
+                        app.setId(XMPPUtils.parseName(childId.trim()));
+                    }
+                } else if ("title".equals(parser.getName())) {
                     app.setTitle(parser.nextText());
                 } else if ("uri".equals(parser.getName())) {
                     app.setUrl(parser.nextText());
@@ -85,4 +95,22 @@
         return app;
     }
 
+    /**
+     * Returns the value of the entry's id attribute. An attribute named id is preferred wherever
+     * it stands in the tag; without one the first attribute is used, whatever it is named.
+     * Returns null when the entry carries no attributes at all.
+     */
+    private String findIdAttribute(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        if (count <= 0) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            if ("id".equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return parser.getAttributeValue(0);
+    }
+
 }
